When the activity is first created it fires a varying number of start-up POST requests, but nothing says how many were tried or how they went. Each request prints output only on a 401. Every other outcome is silent or collapses into one printed exception, whether the request got a response or failed before reaching a server. I would like one line printed after the start-up requests. It should give the number attempted, how many got a response code, and how many were answered with 401. That way a run can be judged from its output.

The start-up work in onCreate runs only when savedInstanceState is null. It sends several groups of POST requests through sendPostWithStatus. The first group is a while loop that breaks on the first RuntimeException from a post. The second is a for loop whose failures end the whole start-up block. The last two are grouped blocks whose catch runs a fallback helper. Whatever ends the outer block is printed with System.out.println(e). In sendPostWithStatus, the connection step prints its marker only when getResponseCode equals HTTP_UNAUTHORIZED. Every other status prints nothing, and every failure is wrapped in a RuntimeException.

So the output never says how much work was done. A run where four requests all got a 200 and a run where the first request failed and the rest were skipped can print the same thing. Often that is nothing, or a single exception line. The number of requests is random by design, which makes a count more useful, not less.

The URLs passed here are bare strings with no protocol, such as "38c4a8c0-13a5-4012-852b-1c5468565e37". new URL on such a string throws MalformedURLException, so today every post that gets past its helpers fails at the connection step. A tally makes that plain at once: attempts climb while completions stay at zero.

I want three numbers for the posts made during one creation. The first is attempts, counted before anything in sendPostWithStatus runs. The second is completions, meaning a response code came back without an exception. The third is the subset of completions answered with 401. The 401 count is the status this class already treats as special, because it prints a marker for it. Counting it keeps the summary in line with what the method already singles out.

To count 401s the caller needs the status, so sendPostWithStatus will return the code it reads. The method is private and only onCreate calls it, so changing its return type from void to int affects nobody else. runRandomChecks, the entry that ControlsActivity.runRandomCalls uses, never touches it. Inside the connection step I read getResponseCode once into a local, compare it with HTTP_UNAUTHORIZED as before, and return it. The return sits inside the inner try, so the finally still calls disconnect on both paths. Every path out of the method now either returns the status or throws, so the compiler accepts it with no trailing return.

For the counting I considered putting counters directly around each of the eight call sites in onCreate. That would scatter three increments per call and repeat the same logic eight times. Instead I add one small instance method that wraps sendPostWithStatus. It increments the attempt count first, then calls through, then increments completions, and bumps the 401 count when the returned status matches. It catches nothing, so every exception reaches the same handler in onCreate as it does now. The while loop still breaks, the for loop still ends the start-up block, and the grouped blocks still run runRandomPosts or printStatus. The counters are instance fields because the wrapper must update them from wherever it is called. A new Activity instance starts them at zero, and the posts run only once per instance, so no reset is needed.

The eight sendPostWithStatus calls in onCreate switch to the wrapper. These are the single call in the while loop, the pair in the for loop, the three in the first grouped block and the two in the second. runRandomChecks makes no calls to sendPostWithStatus, so nothing there changes.

The summary prints once, after the outer try/catch and still inside the savedInstanceState == null branch. Because it comes after the catch, it runs whether the block finished normally or was cut short by a RuntimeException. When the block was cut short, it comes right after the printed exception. A recreated activity skips the posts and prints no summary, which fits, since it did no start-up posts. The generated views are added afterwards exactly as before. The summary reads "Start-up posts attempted: N, completed: M, unauthorized: K".

Here is an example under the present lines. Say the while condition passes once, that post's helpers run and it throws MalformedURLException, and the for loop then draws at least one pass. The while loop breaks, and the first for-loop post throws and ends the start-up block. The only output is the printed RuntimeException. Under the new lines the same run prints that exception and then "Start-up posts attempted: 2, completed: 0, unauthorized: 0".

Now take a run where the while loop passes once and fails, and the for loop draws zero passes. The first grouped block fails on its first post and calls runRandomPosts. The second grouped block fails on its first post and calls printStatus. Today whatever those helpers print is all there is. The new summary adds "Start-up posts attempted: 3, completed: 0, unauthorized: 0", because each grouped block stops after its first failure. If the while condition fails at the very first check, the counts start one lower. A post that fails inside a helper before the connection step counts as attempted only, which is the intended reading of attempted.

One edge case is an Error rather than an Exception. It escapes both the wrapper and onCreate's handler, so no summary prints. That matches how such an error would end onCreate today. I also keep the class comment honest by adding a sentence about the tally. The sendPostWithStatus comment gains a note that it now returns the status it reads. The remaining comments about which failures end which loop stay true, because no handler moves.

A test should pin down three things. First, the summary line prints exactly once per first creation, including when a post ends the start-up block. Second, attempts at least equal completions, and with protocol-less URLs completions are zero. Third, a stubbed post answered with 401 raises both the completed and unauthorized counts while still printing the existing marker. It should also check that a recreated activity prints no summary.

@@ -6,6 +6,8 @@
  * loop breaks on a failure, two grouped blocks fall back to other helpers, and the for loop lets
  * it end the whole start-up block. runRandomChecks is a public static entry that
  * ControlsActivity.runRandomCalls calls. The listeners are static methods that only print.
+ * onCreate counts the start-up posts it attempts, those that get a response code and those
+ * answered with 401, and prints the three counts once the start-up block ends.
  */
 package app.network2;
 
@@ -40,6 +42,24 @@
 import app.R;
 
 public class InputsActivity extends Activity {
+    // Start-up post counts for this creation, printed once the start-up block ends.
+    private int postsAttempted;
+    private int postsCompleted;
+    private int postsUnauthorized;
+
+    /**
+     * Counts one start-up post around sendPostWithStatus. The attempt is counted before the call,
+     * so a post whose helpers or connection step fail counts as attempted only. Exceptions pass
+     * through unchanged, so the handlers in onCreate behave as before.
+     */
+    private void sendCountedPost(String urlString) {
+        postsAttempted++;
+        int status = sendPostWithStatus(urlString);
+        postsCompleted++;
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            postsUnauthorized++;
+        }
+    }
     /**
      * Runs in three phases: a loop with chance about 0.34 per pass, a guarded helper sequence, and
      * a loop of 0 to 473 passes whose bound is drawn again at each check.
@@ -78,9 +98,9 @@
      * code, printing a fixed marker only on 401. Exceptions from the helpers before the try are
      * not wrapped. Any Exception from the connection step, such as a malformed URL or an I/O
      * failure, is rethrown inside a RuntimeException, which lets the RuntimeException handlers in
-     * onCreate catch it.
-     */
-    private static void sendPostWithStatus(String urlString) {
+     * onCreate catch it. Returns the response code that was read.
+     */
+    private static int sendPostWithStatus(String urlString) {
         // Takes the first branch with chance about 0.29.
         if (Math.random() < 0.29092840260609) {
             app.misc.MathHelper.computeSqrt();
@@ -117,10 +137,12 @@
             try {
             conn.setRequestMethod("POST");
 
+            int status = conn.getResponseCode();
             // HTTP_UNAUTHORIZED is 401. Every other status, errors included, prints nothing.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 System.out.println("0c19fa16-e9e9-4eb6-965f-3d4796bb58cbfd49ca2b-57a4-455d-b8e8-9907cf4784f7");
             }
+            return status;
             } finally {
                 // Runs whether or not reading the response code throws, so the connection is
                 // released on both paths.
@@ -152,7 +174,7 @@
             // ends the whole start-up block, not just this loop.
             batch.TaskRunner.runBatch();
             try {
-                sendPostWithStatus("38c4a8c0-13a5-4012-852b-1c5468565e37");
+                sendCountedPost("38c4a8c0-13a5-4012-852b-1c5468565e37");
             } catch (RuntimeException e) {
                 // Leaves only this loop; the blocks that follow still run.
                 break;
@@ -164,16 +186,16 @@
         int j = 51;
         // Up to 50 passes, two posts each. A failed post ends the start-up calls.
         for (int k = 0; k < (int)(Math.random()*j); k++) {
-            sendPostWithStatus("2613b462-261f-418b-9522-f3b46223b51c");
-            sendPostWithStatus("3a14fb66-60e5-4654-83e4-24d4ab725d23");
+            sendCountedPost("2613b462-261f-418b-9522-f3b46223b51c");
+            sendCountedPost("3a14fb66-60e5-4654-83e4-24d4ab725d23");
         }
     
         // The three posts run in order. The first failure skips the rest and runs runRandomPosts
         // once, and catching Exception also covers helper failures inside sendPostWithStatus.
         try {
-            sendPostWithStatus("d1e58609-058c-4bca-845b-4eafc7226f69");
-            sendPostWithStatus("13aaf455-7ddf-44b3-be0d-2b068516f28c");
-            sendPostWithStatus("112ac71b-320d-4c5c-9df4-9db55e4cb4e6");
+            sendCountedPost("d1e58609-058c-4bca-845b-4eafc7226f69");
+            sendCountedPost("13aaf455-7ddf-44b3-be0d-2b068516f28c");
+            sendCountedPost("112ac71b-320d-4c5c-9df4-9db55e4cb4e6");
         } catch (Exception e) {
             new PostsActivity().runRandomPosts();
         }
@@ -181,8 +203,8 @@
         // Same shape as the block above: a failure in the first post skips the second and prints a
         // status instead.
         try {
-            sendPostWithStatus("4afad43b-da06-4c6a-b35a-adcf8dafa137");
-            sendPostWithStatus("c1f26e83-01b8-4b6f-a3c6-ba4028b044a3");
+            sendCountedPost("4afad43b-da06-4c6a-b35a-adcf8dafa137");
+            sendCountedPost("c1f26e83-01b8-4b6f-a3c6-ba4028b044a3");
         } catch (Exception e) {
             new solvator.StatusReporter().printStatus();
         }
@@ -191,6 +213,10 @@
             // Prints the exception; the views below are still added.
             System.out.println(e);
         }
+        // Printed on both paths, after the exception if one ended the start-up calls.
+        System.out.println("Start-up posts attempted: " + postsAttempted
+                + ", completed: " + postsCompleted
+                + ", unauthorized: " + postsUnauthorized);
         }
         // Each EditText, ImageView, CheckBox and the Button gets the container's id, and the
         // TextViews keep none. Views are appended in this order.
